When the refresh list layout lacks several of the views that RefreshListBinding needs, bind reports only the first one it fails to find. Someone repairing a layout variant has to fix one id, run again and learn about the next. One failure should name every missing view, in lookup order, separated by a comma and a space. It should remain a NullPointerException, and the message for a single missing view should read exactly as today. Successful binding must give the same result. It is acceptable that a wrongly typed view raises its ClassCastException even when an earlier view is absent.

bind looks up four children one inside the other: the container, then the list behind ResourceIds.recyclerView, then the one behind ResourceIds.secondRecyclerView, then the refresh layout. Each lookup runs only if the previous one succeeded. A single local, id, is overwritten before every lookup, and when any check fails control falls through to the bottom, where whatever id holds is turned into a resource name and thrown. The design therefore knows about exactly one failure, and everything after it is never examined.

That is a poor fit for how such a layout usually breaks. A variant for another screen size, or a copy in which someone renamed ids, tends to lose more than one at once. Take a root that has the container and the second list but neither ResourceIds.recyclerView nor ResourceIds.refreshLayout. Today id stops at ResourceIds.recyclerView, and the message is the prefix "Missing required view with ID: " plus that one resource name. The absent refresh layout comes to light only after the first id is repaired and the screen is opened again. In the worst case, with all four gone, that means four rounds.

What I want is for the lookups to be independent of each other, with the failures gathered as they occur. So I run all four unconditionally, in the present order, and each one that returns null adds its resource name to a list. After the last lookup, a non-empty list becomes the exception. For the layout above, the list holds the name of ResourceIds.recyclerView and then that of ResourceIds.refreshLayout, and the message carries both after the same prefix, joined by a comma and a space.

I considered keeping the nested ifs and doing a second pass over the four ids only on failure. That leaves the success path untouched, but the set of required ids would then be written down twice, and a fifth view added to one place and forgotten in the other would produce an incomplete report. A small generic helper that does one lookup and records one failure keeps each id in a single place, next to the field it fills. It also flattens the method: four assignments, one check, one return.

The wording needs some care. A single missing view should give the text it gives now, because somebody may search crash reports for it. With one entry, joining yields just that entry without a separator, so a layout lacking only the refresh layout still produces the prefix followed by its resource name. I keep the singular "view" in the prefix for several names too; a separate plural form would split one kind of failure into two texts for little gain. For the joining I use TextUtils.join from the platform, which does not depend on a newer runtime the way String.join can.

Success behaves as before. With all four views present the list stays empty, the same four lookups have run in the same order, and the constructor receives the same arguments, including the root cast to FrameLayout. The added cost is one empty ArrayList per bind, which is negligible beside inflating a layout. On failure the lookups that used to be skipped now run too, and that only matters on the way to an exception.

One corner does change. The helper returns a type parameter, so the real cast happens where bind assigns the result, just as it does for the direct lookups today. If the container is absent and the view behind ResourceIds.recyclerView is not a RecyclerView, the present code throws the NullPointerException for the container before it ever reaches the list. With independent lookups the ClassCastException comes first. Both mean that the layout is wrong, and catching the cast failure in order to fold it into the report would blur two different mistakes, so I accept this.

The public surface has to stay put. A fragment passes RefreshListBinding::inflate as a method reference, and the practice list code reads container, refreshLayout, topList and bottomList from the binding, so neither the signatures nor the fields may move. The helper is private and static and sits after inflate, which still ends by returning bind(view). The opening comment says that the exception names the first unresolved id, and the comment above the refresh layout lookup says that it happens only after the others were found. Both would become false, so they have to go or be reworded along with the code.

A test should pin three situations: a complete layout gives a binding whose fields are the expected views; a layout lacking only the refresh layout gives today's message unchanged; and a layout lacking the first list and the refresh layout gives both names in that order with the comma between them. A fourth with an empty FrameLayout as root is worth having as well, since it should list all four names, starting with the container. These probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the refresh_list layout into final typed fields: a FrameLayout root containing a container
  * frame, two RecyclerViews and a SmartRefreshLayout. inflate creates the view and optionally
- * attaches it. bind then finds the four children in a fixed order and throws a
- * NullPointerException naming the first id it could not resolve.
+ * attaches it. bind then looks up all four children in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every id it could not resolve, in that order.
  */
 package app.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sales.assistant.LayoutIds;
 import app.sales.assistant.ResourceIds;
@@ -51,27 +55,18 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        int id = ResourceIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.recyclerView;
-            RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-            if (topList != null) {
-                id = ResourceIds.secondRecyclerView;
-                RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-                if (bottomList != null) {
-                    id = ResourceIds.refreshLayout;
-                    // The refresh layout is looked up last, only after the container and both
-                    // lists were found. Its id is the one reported if it alone is absent.
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new RefreshListBinding((FrameLayout) rootView, container, topList, bottomList, refreshLayout);
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so that a single exception can
+        // report all the absent views. The names are listed in the order of these calls.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, ResourceIds.container, missingNames);
+        RecyclerView topList = findRequired(rootView, ResourceIds.recyclerView, missingNames);
+        RecyclerView bottomList = findRequired(rootView, ResourceIds.secondRecyclerView, missingNames);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.refreshLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new RefreshListBinding((FrameLayout) rootView, container, topList, bottomList, refreshLayout);
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +78,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is added to
+     * missingNames and null is returned, leaving it to the caller to fail once all
+     * lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
